The welcome image fragment repeats the same callback work in several places. Three dialog callbacks each carry their own copy of the code that hides the host's navigation bar again, with identical error handling, and only one copy explains why errors are caught. The two buttons that leave the welcome screen likewise each repeat the steps that end it. A later fix could easily reach one copy and miss the others. Each of these behaviours should be stated once in the fragment, with no change to what users see, what is tracked, or how failures are handled.

The callbacks that run when an information dialog goes away all do one thing: they take the host activity, cast it to WelcomeViewController, call hideNavBar() on it, and print any exception. That body is written out three times, twice inside onDismiss and once inside onCancel. The copies match statement for statement, and only the first has the comment saying that the cast can fail or getActivity() can be null. Someone reading either of the other two has to work out alone why such a broad catch is there.

The two click handlers have a smaller version of the same problem. After their tracking calls, both set StartActivity.isWelcomeShowing to false and then call getActivity().finish(). Those two statements belong together, because finishing the activity without clearing the flag would leave the flag claiming that the welcome screen is still up. At present nothing but two matching pairs of lines keeps that rule.

I want one private method for each behaviour. hideHostNavBar() holds the cast, the call and the catch, and leaveWelcome() holds the flag and the finish. The five callbacks then say what they do in one line, and the explanation of the caught errors moves to the method it describes, where it covers all three dialog callbacks. The callbacks are nested deeply enough that their bodies are hard to read at that indentation, so getting the try blocks out of there is a gain in itself.

The other obvious route is a single listener object handed to every dialog. It fits less well, because two of the callbacks are OnDismissListener and the third is OnCancelListener. One object would have to implement both interfaces, or I would need two objects that still share a body. A plain method works for either interface and leaves the registration of each listener exactly as it is, so a dialog that reacts to cancel today does not start reacting to dismiss as a side effect.

I am also leaving the tracking calls in the handlers. It is tempting to pass a screen name to the exit method and send the views from there, but the two sequences are not the same. One handler sends "Welcome Home A" before "and_home" and "com_home", while the other sends "Welcome Home B" after them. Merging them would reorder events for one button, and that order may matter to whoever reads the tracking data. Only the part that is really identical moves.

Take a dialog dismissed after the fragment has been detached, so getActivity() returns null. Under the present lines the cast of null succeeds, activity.hideNavBar() throws a NullPointerException, and the catch prints it. With hideHostNavBar() the same null passes the same cast, the same exception is thrown, and the same kind of catch prints it. If the host is some other activity class, the cast throws a ClassCastException both before and after, and that is printed too. The one thing that differs is the printed stack trace, which gains a frame for the new method.

I considered replacing the catch with an instanceof check, which would read more cleanly. It would also silence the printed trace for a wrong or missing host and let other exceptions from hideNavBar() escape, so it is a change of behaviour and not part of this clean-up. The broad catch stays as it is.

For the exit, take an attached fragment with isWelcomeShowing set to true. A click sends its views, sets the flag to false and finishes the activity, in that order, under both the old and the new lines. If getActivity() were null by the time finish() is reached, the flag would already be false and the NullPointerException would leave the handler. leaveWelcome() keeps that too: it clears the flag first and has no catch of its own, so I am not quietly adding error handling to the buttons.

Both methods are private and take no arguments, so nothing outside the class has to change. WelcomeViewController creates the fragment through newInstacne, and that call is untouched. The anonymous listeners can call a private method of the enclosing fragment directly, and getActivity() inside the method refers to the same fragment it refers to in the callbacks now. No import is needed, since every type involved is already in use here.

A test should pin down behaviour and not structure. With a WelcomeViewController as host, each of the three dialog callbacks should lead to exactly one hideNavBar() call, and with a detached fragment none of them should throw. For the buttons, a click on either should leave isWelcomeShowing false and the activity finishing, with the tracked view names arriving in each handler's present order. That last check matters most, because it would catch a later attempt to fold the two tracking sequences together.

@@ -219,8 +219,7 @@
                                             TrackerHelper.sendView(getActivity(), "Welcome Home A");
                                             TrackerHelper.sendView(getActivity(), "and_home");
                                             TrackerHelper.sendView(getActivity(), "com_home");
-                                            StartActivity.isWelcomeShowing = false;
-                                            getActivity().finish();
+                                            leaveWelcome();
                                         }
                                     });
                                 }
@@ -268,17 +267,7 @@
                                                                     new DialogInterface.OnDismissListener() {
                                                                         @Override
                                                                         public void onDismiss(DialogInterface dialog) {
-                                                                            try {
-                                                                                // The cast fails, or getActivity() is null, when the
-                                                                                // host is not a WelcomeViewController or the
-                                                                                // fragment is detached; either error is caught and
-                                                                                // printed.
-                                                                                WelcomeViewController activity =
-                                                                                        ((WelcomeViewController) getActivity());
-                                                                                activity.hideNavBar();
-                                                                            } catch (Exception e) {
-                                                                                ThrowableExtension.printStackTrace(e);
-                                                                            }
+                                                                            hideHostNavBar();
                                                                         }
                                                                     });
                                                         } else {
@@ -287,13 +276,7 @@
                                                                         @Override
                                                                         public void onCancel(
                                                                                 DialogInterface dialogInterface) {
-                                                                            try {
-                                                                                WelcomeViewController activity =
-                                                                                        ((WelcomeViewController) getActivity());
-                                                                                activity.hideNavBar();
-                                                                            } catch (Exception e) {
-                                                                                ThrowableExtension.printStackTrace(e);
-                                                                            }
+                                                                            hideHostNavBar();
                                                                         }
                                                                     });
                                                         }
@@ -304,13 +287,7 @@
                                                                 new DialogInterface.OnDismissListener() {
                                                                     @Override
                                                                     public void onDismiss(DialogInterface dialog) {
-                                                                        try {
-                                                                            WelcomeViewController activity =
-                                                                                    ((WelcomeViewController) getActivity());
-                                                                            activity.hideNavBar();
-                                                                        } catch (Exception e) {
-                                                                            ThrowableExtension.printStackTrace(e);
-                                                                        }
+                                                                        hideHostNavBar();
                                                                     }
                                                                 });
                                                     }
@@ -355,8 +332,7 @@
                                             TrackerHelper.sendView(getActivity(), "and_home");
                                             TrackerHelper.sendView(getActivity(), "com_home");
                                             TrackerHelper.sendView(getActivity(), "Welcome Home B");
-                                            StartActivity.isWelcomeShowing = false;
-                                            getActivity().finish();
+                                            leaveWelcome();
                                         }
                                     });
                                 }
@@ -375,6 +351,30 @@
 		// Reached when the image view or root layout is missing, or setup threw; no layout
 		// listener is active in those cases.
 		return view;
+	}
+
+	/**
+	 * Shared exit of the welcome buttons: clears the welcome flag, then finishes the host
+	 * activity. Each button sends its own tracking views first, because their names and order
+	 * differ.
+	 */
+	private void leaveWelcome() {
+		StartActivity.isWelcomeShowing = false;
+		getActivity().finish();
+	}
+
+	/**
+	 * Hides the host's navigation bar again once a product-info dialog has gone away. The cast
+	 * fails, or getActivity() is null, when the host is not a WelcomeViewController or the
+	 * fragment is detached; either error is caught and printed.
+	 */
+	private void hideHostNavBar() {
+		try {
+			WelcomeViewController activity = (WelcomeViewController) getActivity();
+			activity.hideNavBar();
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 
 	@Override
